The video view already reports whether it keeps its surface when it leaves its window, and the play controller asks it, but nothing can ever turn that on, so the answer is always no. Every detach, such as moving the player into another container or a list recycling its row, releases the texture. The player then has to be handed a new surface on the next attach. Callers should be able to ask the view to keep its texture and surface across a detach and get the same surface back on the next attach. Turning the option off again should free anything still held.

Today `keepSurface` is a private boolean with a getter, `needKeepSurface()`, and no way to set it. It starts false and stays false. The controller works out `release = videoView == null || !videoView.needKeepSurface()`, probably inside its own `onSurfaceTextureDestroyed`, so it always ends up asking for release. In the inner listener, `onSurfaceTextureDestroyed` takes the outer listener's answer, and when that is true it calls `releaseSurface()` and returns true. The framework then releases the texture too. When there is no outer listener, `release` is forced to true. So whatever a caller wants, a detach throws the texture and its `Surface` away.

The half-built option is the gap. The controller already has the branch that would keep the texture, and the getter's doc already says what it means. What is missing is a setter, and a view that knows what to do with a texture it has been told to keep. Returning false from `onSurfaceTextureDestroyed` only stops the release. The TextureView still drops its reference to the texture on detach, so `isAvailable()` is false afterwards. If nobody sets that texture again, the next attach ends with a fresh texture, either from the window's first draw or from `ensureTexture`. The kept one is then simply leaked, and `innerListener.onSurfaceTextureAvailable` overwrites `surface` with a new `Surface`.

I want three things. First, a public setter so callers can switch keeping on and off. Second, a field that holds the texture when a destroy was answered with "keep". Third, a step in `onAttachedToWindow` that puts that texture back before anything else can make one. I place that step after `super.onAttachedToWindow()` and before `post(ensureTexture)`. Once `setSurfaceTexture` has run, `isAvailable()` is true, so the posted `ensureTexture` finds nothing to do. As far as I know the platform, when the layer is later built around a texture set this way, it does not call `onSurfaceTextureAvailable` again. So `surface` is never replaced, and `getSurface()` hands the player the same object it already holds.

One alternative is to let the outer listener own the whole business: whenever it returns false, remember the texture and reattach it. I hold the texture only when `keepSurface` is also true. A listener that returns false for its own reasons, with keeping off, still gets exactly today's behaviour. The view will not quietly reattach a texture that listener may mean to handle itself.

The case without an outer listener changes too. Instead of always releasing, the view releases when `keepSurface` is false. Since the default is false, a view nobody configures behaves as before. A view with keeping on but no listener still keeps its texture, which is what the option promises.

A kept texture has to be freed somewhere, or turning the option on risks a leak when the view never comes back. The setter handles this: setting it to false while a texture is held releases that texture, clears the field and calls `releaseSurface()`. The field is cleared on every attach, so it is only non-null while the view is detached. Switching the option off while attached therefore touches nothing that is in use. A texture that is already kept is dropped as soon as the option turns off later. The caller turns it off on purpose, and that is the moment to free it.

There is one awkward edge. Someone may call `setSurfaceTexture` on the view while it is detached, so on attach the view already has a texture when a kept one is waiting. Setting the kept texture over it would make the framework release the other one. Instead I release the kept texture, and the `Surface` made from it, and create a fresh `surface` for the texture that is current, using `getSurfaceTexture()`. That way `getSurface()` still matches what the view actually draws.

Two examples. Say the controller's listener is set, keeping has been turned on, and the view is detached and attached again. Today keeping cannot be turned on at all. `needKeepSurface()` returns false, the controller answers true, `releaseSurface()` sets `surface` to null, and the texture is released. After the attach, `getSurface()` returns null until the window draws or `ensureTexture` runs, and then it returns a different `Surface`. With the change, the controller answers false. The inner listener leaves `surface` alone and stores the texture. On attach the texture is set again, `ensureTexture` sees `isAvailable()` true and does nothing, and `getSurface()` returns the very same `Surface` straight away.

Now say there is no outer listener and nobody touches the option. Today `release` is true. With the change it is `!keepSurface`, which is also true. So this case is unchanged.

Beyond the setter and the attach step, two comments need updating. The class doc should say that a kept texture outlives a detach. The new setter needs a doc saying that turning the option off frees whatever is held. `needKeepSurface()` keeps its name and meaning, so the controller's expression still compiles and now reflects the setting. Its `setSurface(videoView.getSurface())` call gets the old surface after a reattach instead of a new one.

A test should pin down several things. With keeping off, a detach still releases and `getSurface()` becomes null. With keeping on and a listener returning false, `getSurface()` returns the same object before and after a detach and reattach, and `isAvailable()` is true right after the attach. Turning keeping off while detached makes `getSurface()` null, and a later attach falls back to a new texture through `ensureTexture`. The no-listener path should be checked with keeping both on and off.

@@ -10,12 +10,16 @@
  * The view a video is rendered into. It keeps one Surface for its SurfaceTexture, which the player
  * takes through getSurface(). A TextureView gets its texture when its window first draws; where
  * the window has drawn nothing once attached (not shown, no hardware layer), the view sets a
- * texture of its own, so the player still gets a surface and plays.
+ * texture of its own, so the player still gets a surface and plays. When the surface is to be kept,
+ * the texture and its surface outlive a detach and are set again on the next attach, so the
+ * player goes on drawing into the same surface.
  */
 public class TextureVideoView extends TextureView {
     private SurfaceTextureListener outerListener;
     private Surface surface;
     private boolean keepSurface;
+    /** The texture kept over the last detach, set again when the view is next attached. */
+    private SurfaceTexture keptTexture;
 
     private final SurfaceTextureListener innerListener = new SurfaceTextureListener() {
         @Override
@@ -35,9 +39,12 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-            boolean release = outerListener == null || outerListener.onSurfaceTextureDestroyed(texture);
+            boolean release = outerListener != null
+                    ? outerListener.onSurfaceTextureDestroyed(texture) : !keepSurface;
             if (release) {
                 releaseSurface();
+            } else if (keepSurface) {
+                keptTexture = texture;
             }
             return release;
         }
@@ -90,11 +97,43 @@
         return keepSurface;
     }
 
+    /**
+     * Sets whether the texture is kept when the view leaves its window. A kept texture, with its
+     * surface, is set again when the view is attached, so getSurface() keeps giving the same
+     * surface. Turning this off while a texture is kept releases the texture and its surface.
+     */
+    public void setKeepSurface(boolean keep) {
+        keepSurface = keep;
+        if (!keep && keptTexture != null) {
+            keptTexture.release();
+            keptTexture = null;
+            releaseSurface();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A texture kept over the detach goes back first, so no new one is made in its place.
+        restoreKeptTexture();
         // Posted, so it runs after the layout and draw the attach has scheduled.
         post(ensureTexture);
+    }
+
+    private void restoreKeptTexture() {
+        SurfaceTexture texture = keptTexture;
+        keptTexture = null;
+        if (texture == null) {
+            return;
+        }
+        if (isAvailable()) {
+            // A texture was set while detached: the kept one is no longer wanted.
+            releaseSurface();
+            texture.release();
+            surface = new Surface(getSurfaceTexture());
+        } else {
+            setSurfaceTexture(texture);
+        }
     }
 
     private void releaseSurface() {
